The network event hooks cover only the stages of a call that succeed. There is no hook for the end of a connect attempt, none for a failed connect attempt, and none for a call that ends with an error. A listener that sees a refused connection or a TLS failure has nowhere to report it, and its record of the call simply stops after the connect start. We want hooks for those three stages, so a call's record can end in either success or failure, with the cause when there is one. The class comment should state the new total.

Today the class is a flat set of static hooks, one per OkHttp call stage. The class comment counts seventeen. Each hook takes the listener it acts for, the Call, and whatever data belongs to that stage, and every body is empty. The set follows the happy path of a request: DNS start and resolution, connect start, the TLS start and end, connection acquired and released, request and response headers and bodies, and call start and end.

What is missing is every stage where something ends or goes wrong outside that path. There is onConnectStart but nothing for the end of that attempt. There is onCallEnd but nothing for a call that ends with an exception. There is onSecureConnectEnd for a finished handshake, but a handshake that fails has no hook at all. OkHttp's own listener reports these through connectEnd, connectFailed and callFailed. A listener built on this class, such as the evicting listener in the DNS package, therefore has nothing to forward them to.

Take a call to a host whose DNS resolves but whose port refuses the connection. Under the present lines, the listener can report onCallStart, onDnsStart, onDnsResolved with the address list, and onConnectStart with that address and proxy, and then nothing more. The cause, a refused-connection IOException, is lost. The sequence looks the same as a call that is still in progress. With the new hooks, the same call can go on to report onConnectFailed with the address, the proxy, a null protocol and the exception, and then onCallFailed with the exception. Its record then has a clear end.

I want three hooks. The first is onConnectEnd, which takes the InetSocketAddress, the Proxy and the Protocol. The second is onConnectFailed, which takes the same three plus the IOException. The third is onCallFailed, which takes the IOException. Their shapes follow the existing hooks: listener first, then the Call, then the stage's data in the order OkHttp hands it over. onConnectEnd keeps the address, proxy and protocol parameters that onConnectStart and onConnectionAcquired already use, so I take no Connection there. The bodies stay empty like all the others. The class takes no side on what a hook does, so an empty body is consistent and calling a new hook costs nothing.

Another design suggests itself: a single generic failure hook that takes a stage name or an enum plus the exception. I prefer to keep one hook per stage. That is the file's whole pattern, and a stage tag would be a second way of saying the same thing. It would also force callers to pick a string for each stage. I also considered overloading onCallEnd with an exception parameter. I reject that because OkHttp treats callEnd and callFailed as mutually exclusive outcomes. Two distinct names keep that visible in the caller's code.

Edge cases matter more in the javadoc than in the code, since the bodies are empty. The protocol passed to onConnectEnd and onConnectFailed may be null when no protocol was negotiated. In the refused-connection case above it is always null, so I say so in the comments to keep future bodies from dereferencing it blindly. OkHttp may report onConnectFailed and then try the next route, so a connect failure is not the end of the call; the comment says another onConnectStart can follow. A TLS failure reaches onConnectFailed and never onSecureConnectEnd, so I extend the onSecureConnectEnd comment to say where that case goes. Without that note, the new hook and the old one would seem to overlap.

Other changes are small. IOException needs an import from java.io, which I place in its own group above the java.net imports, as the file groups by package. The class comment's count becomes twenty. I also mention there that the failure hooks take the exception that ended the stage, because the old sentence about each hook taking "that stage's data" does not say that a hook may carry an error. The existing seventeen signatures do not change. None of the new names clashes with an existing one by arity, so no current call becomes ambiguous. The calls the evicting listener makes today compile and behave exactly as before. That listener probably still has to be wired to the new hooks from its own connectEnd, connectFailed and callFailed overrides. That is a separate step in that class.

A test should pin down the signatures and the no-op contract. It would call each of the three hooks with a mock Call and a real IOException, and pass a null protocol to onConnectEnd and onConnectFailed. It would then assert that nothing is thrown and that the listener and call receive no interactions. It would also check that the sixteen existing hooks can still be called with the arguments the evicting listener passes.

The change stays inside this class's single job: offering a hook for every stage the call listener can see. It fills that in for the failure path instead of adding anything unrelated.

@@ -1,9 +1,12 @@
 /*
- * Offers one static hook per OkHttp call stage, seventeen in all. Each hook takes the listener it
- * acts for, the Call and that stage's data. None of the bodies does anything with its arguments,
- * so a call to any hook has no effect and returns at once.
+ * Offers one static hook per OkHttp call stage, twenty in all, including the stages where a
+ * connect attempt or the whole call fails. Each hook takes the listener it acts for, the Call and
+ * that stage's data; the failure hooks also take the IOException that ended the stage. None of the
+ * bodies does anything with its arguments, so a call to any hook has no effect and returns at once.
  */
 package app.network.quality.events;
+
+import java.io.IOException;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -29,6 +32,13 @@
     }
 
     /**
+     * Counterpart to onCallEnd for a call that stops with an error; a call reaches one of the two,
+     * never both. The exception is the one OkHttp reports as the cause.
+     */
+    public static void onCallFailed(NetworkEventListener listener, Call call, IOException ioe) {
+    }
+
+    /**
      * Unlike the listener's onConnectionAcquired, this takes the address, proxy and protocol
      * instead of a Connection.
      */
@@ -36,6 +46,21 @@
     }
 
     public static void onConnectStart(NetworkEventListener listener, Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+    }
+
+    /**
+     * Reports a finished connect attempt to the given address through the given proxy. The
+     * protocol may be null when none was negotiated.
+     */
+    public static void onConnectEnd(NetworkEventListener listener, Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+    }
+
+    /**
+     * Reports a connect attempt that failed, TLS failures included. OkHttp may follow it with
+     * another onConnectStart for the next route, so this does not end the call. The protocol may
+     * be null.
+     */
+    public static void onConnectFailed(NetworkEventListener listener, Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
     }
 
     public static void onConnectionReleased(NetworkEventListener listener, Call call, Connection connection) {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Receives the Handshake produced when TLS setup finished.
+     * Receives the Handshake produced when TLS setup finished. A TLS setup that fails never
+     * arrives here; it is reported through onConnectFailed instead.
      */
     public static void onSecureConnectEnd(NetworkEventListener listener, Call call, Handshake handshake) {
     }
